The simple dialog's content holder keeps fields it never uses. A caller can set the title, message, confirm text and listener, negative text and the forced flag. But nothing lets them hide the title, hide the positive button or react to the negative button, even though the class stores all three. Nothing in the class puts this content into the inflated layout either, so every subclass has to repeat the wiring, including the rule that a forced dialog shows no negative button. The class should cover all of its own content and be able to apply it to the inflated layout.

Today the class is a bag of state with a partial set of chained setters. The constructor looks up the style and five view ids through ResUtil: title, message, positive button, divider and negative button. Chained setters exist for the title text, message text, confirm text, confirm listener, negative text and the forced flag. Three fields, hideTitle, hidePositiveButton and negativeListener, are declared protected but have no setter. Nothing in the class reads them. The only way to change them is to subclass, so a plain caller cannot make a dialog without a title or attach a handler to the cancel button.

The second gap is that the class never uses the ids it resolves. The class comment says it holds "what a simple dialog shows", but showing it falls to someone else. DialogBuilder extends this class and inflates getLayoutRes() into a root view. It probably copies the fields into that view by hand. Every other subclass would have to do the same. The forced flag is the clearest case: its comment promises there is no negative button, yet nothing here enforces that.

I want one method that takes the inflated root view and applies every piece of state the class holds. Next to it go the three missing setters, so the state can actually be set. The method belongs here and not in DialogManager or DialogBuilder, because this class owns both the ids and the content. A subclass with a different layout can still override it or call it and then adjust.

The binding rules follow from the fields. For the title, hideTitle makes the view GONE. Otherwise a non-null titleText replaces the text. If neither is set, the view keeps whatever the layout already shows. That lets a layout carry a default title, and the same "null keeps the layout text" rule applies to the message, the positive text and the negative text. For the positive button, hidePositiveButton makes it GONE. Otherwise its text and listener are applied. For the negative button, forced makes it GONE. Otherwise negativeText and negativeListener are applied. The divider sits between the two buttons, so it goes GONE whenever either button does, that is when forced or hidePositiveButton is true.

Listeners are set only when non-null. Calling setOnClickListener(null) on a button would still make it clickable with no effect. It would also wipe out any listener that DialogManager or a subclass attaches before this call. Likely DialogManager adds its own dismissal handling, and I do not want to take that away from buttons whose listener the caller never set.

Lookup has to be tolerant. ResUtil.getId returns an int, and for a name missing from the package it is probably 0. A custom layout may also simply lack a divider or a title. So a small private helper returns null when the id is 0, or when the view is missing. For the text views it also returns null when the found view is not a TextView, because setText needs one. Buttons are a different case: layouts sometimes use a plain View or a container as a button. So I fetch the buttons as View and set text only when they are TextViews, while still applying visibility and listeners. A missing view is skipped without error.

Two examples show the change. Take a dialog built with setForced(true) and setNegativeText("Cancel"). Today this class does nothing with either value, and whether a negative button appears depends on the subclass. After the change, binding makes the negative button and the divider GONE and ignores the "Cancel" text. Now take setTitle("Update") with setHideTitle(true). Today setHideTitle does not exist, so hiding the title needs a subclass. Afterwards the title view is GONE and "Update" never shows. With setHideTitle(false) and the same title, the view stays visible and reads "Update".

Nothing existing changes behaviour. The constructor, getLayoutRes, getStyle, getGravity, getWidthRatio, getWidth, getHeight and the six setters keep their signatures and results. DialogBuilder keeps inflating getLayoutRes() as before. Until it calls the new method, its output stays the same. The new setters return ViewDialogBase like the others, so they chain the same way. The protected fields keep their names, so subclasses that assign them directly still compile.

The class comment needs updating. It currently says the setters chain and describes only what the dialog shows. It should also say that the class can fill the inflated layout. The forced field's comment stays true, and the binding now enforces it. The import of TextView is the only new dependency, and it is part of the platform the file already uses.

A test should pin down several cases. A forced dialog hides the negative button and divider and leaves the positive button visible. hidePositiveButton hides the positive button and divider and leaves the negative one visible. hideTitle wins over a set title. An unset text leaves the layout's own text alone. An unset listener leaves a listener attached earlier in place. A layout without a divider or title binds without throwing. A Robolectric-style test with a small layout containing those five ids would cover all of this.

I also considered splitting the binding into one method per element. That would make the divider rule harder to see, because it depends on both buttons at once. One method, plus one helper for tolerant lookup, keeps the rules together and readable.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cyvalio.sdk.common.utils.ResUtil;
 
 /**
  * What a simple dialog shows: the layout, a title, a message and two buttons, with the window
- * DialogManager gives it. The setters chain.
+ * DialogManager gives it. The setters chain, and {@link #bindView(View)} puts the content into the
+ * inflated layout.
  */
 public class ViewDialogBase {
     private final int layoutRes;
@@ -71,6 +73,11 @@
         return this;
     }
 
+    public ViewDialogBase setHideTitle(boolean hide) {
+        hideTitle = hide;
+        return this;
+    }
+
     public ViewDialogBase setMessage(CharSequence message) {
         messageText = message;
         return this;
@@ -86,8 +93,18 @@
         return this;
     }
 
+    public ViewDialogBase setHidePositiveButton(boolean hide) {
+        hidePositiveButton = hide;
+        return this;
+    }
+
     public ViewDialogBase setNegativeText(CharSequence text) {
         negativeText = text;
+        return this;
+    }
+
+    public ViewDialogBase setNegativeListener(View.OnClickListener listener) {
+        negativeListener = listener;
         return this;
     }
 
@@ -95,4 +112,55 @@
         this.forced = forced;
         return this;
     }
+
+    /**
+     * Fills the inflated layout with this dialog's content. Views the layout lacks are skipped,
+     * texts left unset keep what the layout shows, and unset listeners are not touched. A forced
+     * dialog hides the negative button; a hidden button also hides the divider.
+     */
+    public void bindView(View rootView) {
+        TextView title = findText(rootView, titleId);
+        if (title != null) {
+            if (hideTitle) {
+                title.setVisibility(View.GONE);
+            } else if (titleText != null) {
+                title.setText(titleText);
+            }
+        }
+        TextView message = findText(rootView, messageId);
+        if (message != null && messageText != null) {
+            message.setText(messageText);
+        }
+        bindButton(findView(rootView, positiveButtonId), hidePositiveButton, positiveText, positiveListener);
+        bindButton(findView(rootView, negativeButtonId), forced, negativeText, negativeListener);
+        View divider = findView(rootView, dividerId);
+        if (divider != null && (forced || hidePositiveButton)) {
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindButton(View button, boolean hide, CharSequence text, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (hide) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        if (text != null && button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    private static View findView(View rootView, int id) {
+        return id == 0 ? null : rootView.findViewById(id);
+    }
+
+    private static TextView findText(View rootView, int id) {
+        View view = findView(rootView, id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
 }
